When a saved-translation run reaches 105, every progress updater that runs while the count is still 105 repeats the whole completion step. It refills the result views, clears the second input box again and dismisses the progress dialog again. The result should be shown and the dialog dismissed exactly once per translation, however many updaters are still queued. The progress bar should keep following the live count as it does now.

Each updater first copies the shared `activity.progress` into `splashScreenProgressBar`. It then checks whether that same live value equals 105. The comment above the check already admits the problem. The value is read when the updater runs, not when it is posted, so any updater that runs while the count sits at 105 passes the check. Each one fills the language labels, source text and translation. Each one clears `textToTranslateSecond`, toggles the layouts and calls `progressDialog.dismiss()`. Inside the block there are also two more `setProgress` calls with the same value the first line of `run` has just written, so they do nothing.

Here is a concrete case. Updater A is posted while the count is 104 and runs only after the ticker has moved it to 105. Updater B is posted at 105. Today both enter the block. The views get the same text twice, the second box is cleared twice and the dialog is dismissed twice. If the user starts typing into the second box between the two runs, B wipes that input. After the change, A shows the result and dismisses the dialog. B only sets the bar to 105 and stops.

One tempting fix is to snapshot `progress` in the constructor and test the snapshot instead of the live value. That depends on whether the ticker increments before or after it posts. The only thing I know of the ticker is that it posts `new SavedProgressUIUpdater(this)` and stores it in `progressRunnable`, so the order is unknown. A snapshot could also stop completion from ever happening if the order is the other way. Another idea is to check the result layout's visibility. That also fails: this path runs when `translated` is already true, so a previous result is probably still on screen.

The guard I want is therefore keyed to the ticker itself. Each updater holds the ticker that posted it, and a ticker probably belongs to one translation because it carries `translation`. A static reference to the last ticker that completed, checked before entering the block, makes completion one-shot per ticker no matter how the posts interleave. I hold it in a `WeakReference` so a finished translation does not keep the ticker, and through it the activity, reachable. Handler posts probably run on the main thread, so no synchronisation is needed. The reference is set before the UI work runs, so a failure part-way through does not cause a retry storm.

In the block I drop only the two redundant `setProgress` calls. The bar still follows the live count because the first line of `run` is unchanged. Everything else in the block stays in the same order with the same values. The class header comment gains a sentence saying completion happens once per ticker, and the inline comment above the check now describes the guarded behaviour instead of the repetition. The constructor signature stays, so the ticker's call still compiles.

If a ticker were ever reused for a second translation, its result would not be shown again. That still has to be checked in the ticker, but it seems unlikely. A test should post two updaters for one ticker with progress at 105 and assert that `dismiss` runs once and the second box is cleared once. It should then show that a new ticker at 105 completes again.

@@ -2,17 +2,28 @@
  * Counterpart of ProgressUIUpdater for translations of the second input box, posted by
  * SavedProgressTicker. Each run copies the shared progress into the dialog's bar. At 105 it fills
  * the result views from the language labels, the input text and the translation, clears the second
- * box and dismisses the progress dialog.
+ * box and dismisses the progress dialog. This completion happens once per ticker, even when
+ * several queued updaters see 105.
  */
 package com.cyreno.neonkeyboard.ledkeyboard;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 class SavedProgressUIUpdater implements Runnable {
     final SavedProgressTicker ticker;
 
+    // Ticker whose result has already been shown; updaters still queued for it skip the
+    // completion block. Held weakly so a finished translation does not keep the activity alive.
+    private static WeakReference<SavedProgressTicker> completedTicker;
+
     SavedProgressUIUpdater(SavedProgressTicker ticker) {
         this.ticker = ticker;
+    }
+
+    private boolean isCompletedTicker() {
+        return completedTicker != null && completedTicker.get() == ticker;
     }
 
     @Override
@@ -22,11 +33,10 @@
         ticker.callback.clickListener.activity.progressBinding.splashScreenProgressBar.setProgress(ticker.callback.clickListener.activity.progress);
 
 
-        // Progress is read at run time, so every updater that runs after the count reaches 105
-        // repeats this block.
-        if (ticker.callback.clickListener.activity.progress == 105) {
-            ticker.callback.clickListener.activity.progressBinding.splashScreenProgressBar.setProgress(ticker.callback.clickListener.activity.progress);
-            ticker.callback.clickListener.activity.progressBinding.splashScreenProgressBar.setProgress(ticker.callback.clickListener.activity.progress);
+        // Progress is read at run time, so every updater that runs while the count is 105 sees
+        // it; only the first of them for this ticker fills in the result and dismisses the dialog.
+        if (ticker.callback.clickListener.activity.progress == 105 && !isCompletedTicker()) {
+            completedTicker = new WeakReference<>(ticker);
 
             ticker.callback.clickListener.activity.binding.sourceLanguage.setText(ticker.callback.clickListener.activity.binding.languageLayoutItem.firstLanguageText.getText().toString().trim());
 
